The start screen grid in the settings shows every choice the same way, so users cannot tell which one is in effect. Let the owner of the grid say which cell is current and make it stand out. Grids that name none should look unchanged.

Each bind takes the StartScreen for the position, puts its title into the text view and returns the cell. Nothing in that step depends on which entry is in effect, and the adapter's fields hold only a context and a click listener, so it has nowhere to keep that knowledge. The settings fragment stores the clicked index in DefaultConfig, so a current choice does exist in the program, but the grid has no means of showing it.

I want the adapter to hold a selected index, with a setter that rebinds the grid. For the look, I dim the other cells through their alpha. The view's selected flag is a poor carrier, because GridView manages that flag on its children itself. The activated flag would show only if the cell's drawables or colours react to it, which I would have to check. Alpha works without any resource. I also leave moving the highlight to the owner and do not tie it to a click, since the owner decides whether a choice is accepted.

With three screens and index 1 set, positions 0 and 2 get alpha 0.5 and position 1 gets 1. Today all three come back with whatever alpha they already have. With the initial value of -1 there is no selection and all three get 1, which matches the present look as long as the item layout sets no alpha of its own, as is probably the case. An index of 5 in that same grid also counts as no selection; otherwise an outdated index would dim every cell.

The alpha has to be written on every bind in both directions, because a reused cell may have been dimmed for another position. A test should bind the same view first as an unselected and then as the selected position and expect 0.5 followed by 1, and it should cover -1 and an index equal to the count. The settings fragment still has to pass in its stored index, and pass the new one after a click, before users see the highlight there.

@@ -26,6 +26,11 @@
      */
     private Context context;
     private OnStartScreenClickListener onStartScreenClickListener;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Position of the highlighted cell; an index outside the list means that none is highlighted.
+     */
+    private int selectedIndex = -1;
 
     public SetStartScreenAdapter(Context context, List<StartScreen> objects) {
         // Resource id -1 is never inflated because getView builds every view from its own layout.
@@ -59,7 +64,18 @@
 
         StartScreen startScreen = getItem(position);
         startScreenViewHolder.text.setText(startScreen.getTitle(context));
+        // Written on every bind, so a recycled view does not keep the alpha of its last position.
+        boolean hasSelection = selectedIndex >= 0 && selectedIndex < getCount();
+        convertView.setAlpha(!hasSelection || position == selectedIndex ? 1f : UNSELECTED_ALPHA);
         return convertView;
+    }
+
+    /**
+     * Highlights the cell at the given index by dimming all others; -1 removes the highlight.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
     }
 
     public void setOnStartScreenClickListener(OnStartScreenClickListener onStartScreenClickListener) {
